Links and screens opened through `AppUri.doAction` depend on the caller passing an Activity. The home banner passes the application instance, and Android normally refuses to start a screen from there unless the intent asks for a new task, which nothing here does. For `http://` and `app_web://` addresses the refusal is swallowed, so a tap silently does nothing; the pay and topic screens may fail with an exception instead. Every address that opens something today should also open from a non-Activity context, in a new task. Calls made from an Activity, even a wrapped one, should behave as they do now.

`doAction` starts things in four places: the pay screen, the topic screen, and one view intent each for `http://` and `app_web://`. All four hand the intent straight to `context.startActivity` and never look at what kind of context they were given. The two view intents are built right there with an action and a data URI and nothing else, so I know they carry no flags.

That matters because Android, on most releases, throws an `AndroidRuntimeException` when a context with no Activity behind it starts an activity without `FLAG_ACTIVITY_NEW_TASK`. The banner view holder calls `doAction` with `XApp.getInstance()`, which is probably the Application object, so this is an ordinary path through the app. In the two view branches the exception lands in a catch that ignores everything, so the user taps and sees nothing. The comment there gives a missing viewer app as its example of a failure, but a refused start disappears just as quietly.

The pay and topic branches have no catch, so a refusal there would reach the caller. Whether it happens depends on what `XPayActivity.InstanceForSub` and `X_BookTopicDetailActivity.Instance` put on their intents, which still has to be checked. I don't need the answer to choose a fix, though: `addFlags` combines bits, so adding the flag to an intent that already has it changes nothing.

I could change the banner to pass an Activity, but that mends one caller and leaves the trap for the next one. Setting the flag unconditionally would be shorter, yet it would change task behaviour for callers that do pass an Activity, where the screen simply joins the caller's task today. So the flag goes on only when no Activity stands behind the context, and that decision belongs in one `launch` method used by all the starts.

A bare `context instanceof Activity` isn't quite enough. Views often hold a themed wrapper around their Activity, and such a wrapper is not itself an Activity although it can start one normally. `hasActivity` therefore walks down through `ContextWrapper.getBaseContext()` until it meets an Activity or runs out of wrappers. An Application is a `ContextWrapper` too, but its base is not an Activity, so the walk ends with false and the flag is added.

The `http://` and `app_web://` branches have identical bodies, so routing each through `launch` separately would mean keeping two copies of the same correction. I fold them into one condition that calls `openView`, which builds the same `ACTION_VIEW` intent from the same parsed URI. The catch moves there along with its comment and the warning suppression, which `doAction` then no longer needs. A device with no app for the address still gets no crash and no message, and a null context in that branch is still swallowed because the start happens inside the try.

Take an address beginning with `http://` and the application object as context. Under the present lines the intent has action `ACTION_VIEW` and flags 0, the platform refuses it on most releases, the catch eats the exception and nothing opens. Under the new lines `hasActivity` returns false, the intent has `FLAG_ACTIVITY_NEW_TASK`, and the viewer opens if one is installed. With an Activity as context the flags stay 0, and the start is the same as now.

For `AppUri_TopicDetail` with `topicId` "42", the id still goes to `X_BookTopicDetailActivity.Instance` unchanged, so topic 42 is what opens. From the application object the intent now also carries the new task flag; from an Activity it has only whatever `Instance` set. The check for a non-empty id still comes first, so an empty `topicId` starts nothing. Exceptions from the pay and topic starts still propagate, since `launch` has no catch of its own.

A test should pin the flag itself and not only that something started, because a simulated environment probably doesn't enforce the platform's rule. I'd check the started intent for an `http://` and an `app_web://` address from the application, then repeat with an Activity and with a `ContextWrapper` around one, expecting no new task flag in those two cases. The existing topic test uses the application as its context, so it is a natural spot for the same assertion on the topic intent.

@@ -1,6 +1,8 @@
 package com.brimeto.base.push;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -22,9 +24,9 @@
 
     /**
      * A null or empty uri does nothing. Exact constant matches are checked before the prefix
-     * checks. data may be null, and then any id read from it is null.
+     * checks. data may be null, and then any id read from it is null. context need not be an
+     * Activity; without one behind it, whatever opens is started in a new task.
      */
-    @SuppressWarnings("CatchMayIgnoreException")
     public static void doAction(Context context, String uri, Map<String, String> data) {
         if (!TextUtils.isEmpty(uri)) {
             String userGUID = null;
@@ -34,33 +36,15 @@
                 }
             }else if(AppUri_GoToPay.equals(uri)){
                 // The pay screen opens without using data.
-                context.startActivity(XPayActivity.InstanceForSub(context));
+                launch(context, XPayActivity.InstanceForSub(context));
             }else if(AppUri_TopicDetail.equals(uri)){
                 userGUID = data != null ? data.get("topicId") : null;
                 // Opens only with a non-empty topicId; for example, topicId "42" opens topic 42.
                 if(!TextUtils.isEmpty(userGUID)){
-                    context.startActivity(X_BookTopicDetailActivity.Instance(context, userGUID));
+                    launch(context, X_BookTopicDetailActivity.Instance(context, userGUID));
                 }
-            }else if (uri.startsWith(mode_http)) {
-                // A failure here, for example no app able to view the URI, is caught and ignored.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(uri);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
-
-            }else if (uri.startsWith(mode_app_web)) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(uri);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                }
+            }else if (uri.startsWith(mode_http) || uri.startsWith(mode_app_web)) {
+                openView(context, uri);
 
             }else if (uri.startsWith(mode_app_act)) {
 
@@ -69,6 +53,32 @@
 
     }
 
+    // Android refuses a start from outside an Activity unless the intent asks for a new task.
+    private static void launch(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    // The Activity may be wrapped, for example by the themed context of a view.
+    private static boolean hasActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    // A failure here, for example no app able to view the URI, is caught and ignored.
+    @SuppressWarnings("CatchMayIgnoreException")
+    private static void openView(Context context, String uri) {
+        try {
+            launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (Exception e) {
+        }
+    }
+
     public static void doAction(Context context, NotifactionPush push) {
         // A null push is ignored; params starts as an empty map, so it is passed through as is.
         if (push == null) return;
